Closing the filters sheet without applying leaves any options ticked in the meantime selected in the opener's filters, although nothing was reloaded with them. Closing or cancelling the sheet should discard those choices, so that the filters match the results on screen.

The click listener on `btnClose` only calls `dismiss()`. The options probably write `isSelected` straight onto the values of the filter objects that the opener passed in, so a tick outlives the sheet even when the user backs out. Take a filter whose values A and B start as true and false. The user ticks B and taps close: today both stay true, and the next opening shows B as chosen although it was never applied. With the change, B returns to false and A stays true.

I record each value's `isSelected` in `onFirstViewCreated`, before the views are set up, and write it back when the user leaves without applying. Handing the options a deep copy of the filters would also isolate the edits, but an opener that relies on its own objects being updated would then miss applied choices. Keeping one small undo action per value leaves the objects and the list as they are.

The close button is not the only way out. Back, a tap outside and a swipe down should all reach `onCancel`, whereas `dismiss()` does not, so the undo has to run in both `onCancel` and the `btnClose` listener. Leaving through a plain `dismiss()` never triggers it, which keeps applied choices safe. A sheet recreated without `filterPreferences` returns before anything is recorded, so its undo list is empty and cancelling it changes nothing. Filters with null `values` are skipped.

A test should tick one option and untick another, then check that both the close button and a dialog cancel restore the initial values on the same objects. It should also check that applying keeps the new values. It still has to be checked that options hold no state besides `isSelected`, because only that property is restored.

@@ -1,5 +1,6 @@
 package com.elmerio.features.store.filter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,10 +71,31 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         BottomSheetFiltersBinding.inflate(inflater, parent, false)
 
+    /**
+     * Each entry puts one option back to the choice it had when the sheet opened.
+     */
+    private val undoChoices = ArrayList<() -> Unit>()
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog; dismiss() does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        undoChoices.forEach { undo -> undo() }
+    }
+
     override fun onFirstViewCreated() {
         // A sheet made again has no opener to hand its choices to.
         if (!::filterPreferences.isInitialized) return dismiss()
         applyShowListener()
+
+        // The options change the opener's filters in place, so the first choices are kept for a close.
+        filters.value?.forEach { filter ->
+            filter.values?.forEach { value ->
+                val wasSelected = value.isSelected
+                undoChoices.add { value.isSelected = wasSelected }
+            }
+        }
 
         binding?.let {
             // Set Title
@@ -134,6 +156,7 @@
             }
 
             btnClose.setOnClickListener {
+                undoChoices.forEach { undo -> undo() }
                 dismiss()
             }
         }
